The wrapper accepts any `kind` value. Anything other than 0, 1 or 2, such as -1 or 7, is silently treated as the transition case and ends up calling `TransitionKt.a`.

Slots of the wrong type are not caught when the wrapper is built. They only fail later, during recomposition, with a bare ClassCastException that names neither the slot nor the kind.

Wanted: only 0 to 3 are valid kinds, and a wrong kind or a mismatched slot is rejected at construction with a message naming the problem. Correct uses must behave as before.

The class stores five untyped slots plus `flags` and `kind`. `invoke` later casts the slots according to `kind`. Cases 0, 1 and 2 each have their own branch. Everything else lands in `default`, which casts `target` to `Transition`, `primary` to `Transition.TransitionAnimationState` and `extra` to `FiniteAnimationSpec`, then calls `TransitionKt.a`.

The field comment presents this as intended: "any other value, such as 3 or -1, falls to the default TransitionKt.a call". That is the defect. There are exactly four shapes of call this wrapper knows how to make, and only 3 can sensibly mean the transition one. A -1 or a 5 comes from a caller that picked the wrong constant, and the wrapper should not accept it.

Take `new AdEditViewSet(transition, animState, a, b, spec, 6, -1)`. Today it constructs without complaint, and at recomposition it calls `TransitionKt.a` with the flag value 6 | 1 = 7, as though -1 were a legitimate kind. If the slots happen not to be transition objects, the failure comes much later still.

The second weakness is when mismatches surface. The slot comment says a slot that does not match its kind "makes the cast in invoke throw ClassCastException". By then the wrapper has been handed to the runtime as a restart lambda. The stack trace points into this class's `invoke`, not at the code that built the wrapper. The message names only two class names: no slot, no kind.

Now take `new AdEditViewSet("hello", onAction, onDismiss, "hint", focus, 0, 0)`. It constructs fine, and the first recomposition throws a ClassCastException casting a String to TextFieldState.

I want both problems caught in the constructor, which is the single place every instance passes through. The constructor gets a switch on `kind` that mirrors `invoke`. Each case checks every slot its branch casts against the same type the branch casts it to: TextFieldState, two Function0, String and FocusRequester for 0; CarInputState, ItemCallbacks, Modifier and two Strings for 1; Modifier, Shape, CardColors, CardElevation and ComposableLambdaImpl for 2; Transition, Transition.TransitionAnimationState and FiniteAnimationSpec for 3. Any other kind throws IllegalArgumentException naming the value. A small private static helper does the per-slot check and builds a message with the slot name, the kind, the expected class name and the actual class name.

With that, the first example becomes an IllegalArgumentException saying "Unknown AdEditViewSet kind: -1" at the `new` call. The second becomes "Slot target for kind 0 must be androidx.compose.foundation.text.input.TextFieldState but was java.lang.String", also at construction.

In `invoke`, the transition branch becomes an explicit `case 3`. A fresh `default` throws IllegalStateException. The constructor makes that branch unreachable, but keeping it explicit means a future fifth shape cannot quietly inherit the transition call.

Every case still returns and `default` throws, so the switch cannot complete normally. The method therefore still needs no trailing return, and the local `unit` stays definitely assigned on each returning path.

I considered only hardening `invoke` by mapping the unknown kind to an exception there and leaving the constructor alone. That still defers the failure to recomposition, which is the awkward part. Catching a ClassCastException in `invoke` and rethrowing with context has the same problem, and it would also swallow genuine ClassCastExceptions thrown from inside the composables. Validating at construction costs a handful of `isInstance` checks once per restart group, far less than the recomposition itself.

Nulls need care. A Java cast of null succeeds, so today a null in any slot passes the cast in `invoke` and is handed to the composable. I do not want to change that, since whatever the composable does with null is its own business. The helper therefore skips the check when the value is null.

The transition case leaves `secondary` and `label` unchecked. `invoke` forwards them as plain Object with no cast, so there is nothing to check them against. The comment in that branch, that only target, primary and extra are checked by casts, stays true.

Existing callers must keep working. We know ItemList builds this class with kind 1 and the arguments state, vm, modifier, noteText and selectedValue. Those already have to be CarInputState, ItemCallbacks, Modifier, String and String, or `invoke` would throw today, so that construction passes the new checks unchanged. Callers that build the transition wrapper probably pass 3, which the old comment names as the example. Any that pass another value still has to be checked, since those would now be rejected, and rightly so. The public fields, the constructor signature and the `flags | 1` forwarding stay exactly as they are.

Three comments become false and need mending: the header line about what the constructor stores, the `kind` comment about other values falling through, and the slot comment about ClassCastException in `invoke`. A test should pin down several things: kinds -1 and 4 throw IllegalArgumentException at construction; kind 0 with a String target throws with a message naming "target" and "kind 0"; nulls are still accepted in every slot; kind 3 with arbitrary Objects in `secondary` and `label` constructs; and the kind 1 shape used by ItemList constructs and still forwards flags 6 as 7.

@@ -1,6 +1,7 @@
 /*
  * Wraps one composable call as a two-argument function that can be stored and later invoked with a
- * Composer and an Integer. The constructor stores five untyped slots, a flags value and kind.
+ * Composer and an Integer. The constructor checks kind and the type of every slot the chosen branch
+ * casts, then stores five untyped slots, a flags value and kind.
  * invoke casts the slots to the types the chosen branch needs and forwards them, with the Composer
  * and RecomposeScopeImplKt.a(flags | 1), to ButtonComponents.b, ItemList.SelectButton, CardKt.a or
  * TransitionKt.a. Every branch returns Unit.INSTANCE.
@@ -31,14 +32,14 @@
 
 public final class AdEditViewSet implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such as
-     * 3 or -1, falls to the default TransitionKt.a call.
+     * Selects the branch in invoke: 0, 1 and 2 have their own cases and 3 is the TransitionKt.a
+     * call. Any other value, such as -1 or 4, is rejected by the constructor.
      */
     public final int kind;
     /**
      * The five slots below hold a different type for each kind: for kind 0 target is a
-     * TextFieldState, for kind 2 a Modifier. A slot that does not match its kind makes the cast in
-     * invoke throw ClassCastException.
+     * TextFieldState, for kind 2 a Modifier. A non-null slot that does not match its kind makes
+     * the constructor throw IllegalArgumentException naming the slot and the kind.
      */
     public final Object target;
     public final Object primary;
@@ -55,6 +56,37 @@
      * Parameter order differs from field order: kind comes last, after flags.
      */
     public AdEditViewSet(Object target, Object primary, Object secondary, Object label, Object extra, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, TextFieldState.class);
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "extra", extra, FocusRequester.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, CarInputState.class);
+                requireSlot(kind, "primary", primary, ItemCallbacks.class);
+                requireSlot(kind, "secondary", secondary, Modifier.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "primary", primary, Shape.class);
+                requireSlot(kind, "secondary", secondary, CardColors.class);
+                requireSlot(kind, "label", label, CardElevation.class);
+                requireSlot(kind, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                // secondary and label are forwarded uncast, so only these three are checked.
+                requireSlot(kind, "target", target, Transition.class);
+                requireSlot(kind, "primary", primary, Transition.TransitionAnimationState.class);
+                requireSlot(kind, "extra", extra, FiniteAnimationSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdEditViewSet kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -62,6 +94,17 @@
         this.label = label;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; any other value must be an instance of
+     * expectedType.
+     */
+    private static void requireSlot(int kind, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slotName + " for kind " + kind + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
                 unit = Unit.INSTANCE;
             }
             return unit;
-            default: {
+            case 3: {
                 Transition transition = (Transition) this.target;
                 Transition.TransitionAnimationState animEntry = (Transition.TransitionAnimationState) this.primary;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.extra;
@@ -118,6 +161,9 @@
                 unit = Unit.INSTANCE;
             }
             return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown AdEditViewSet kind: " + this.kind);
         }
     }
 }
